Tapping logout on the settings screen signs the user out immediately, so one stray tap ends the session and forces a new login. Ask the user to confirm first. Cancelling must leave them signed in and on the settings screen; confirming should log out as today.

The logout button's handler, onLogout, calls LocalUser.logout() as its first action, and its comment says that this happens before navigating to the auth screen. Nothing stands between the tap and the loss of the signed-in user. The logout entry is an ordinary button in a scrolling list, so an accidental tap is easy, and undoing it means going through login again.

I want the question asked inside onLogout, because whatever calls it then gets the confirmation without changing. The existing body moves unchanged into a private performLogout, which runs only from the positive button. The platform AlertDialog is enough here. For the title and the positive button I reuse R.string.kLogout, and the negative button takes android.R.string.cancel, which the platform already translates. A full question as the message would read a little better, but it needs a new string resource and probably its translations, so I leave it out.

With the present code, one tap on logout means LocalUser.logout() has run by the time the handler returns. With the new code, the same tap only shows the dialog, and LocalUser still holds the user. Choosing cancel, pressing back or touching outside the dialog closes it and does nothing else, because the negative button has a null listener and no cancel listener is set. Choosing the positive button calls performLogout, which gives today's result.

If the activity is recreated while the dialog is open, the dialog is not restored. The user stays signed in and has to tap logout again, which is the safe outcome, so I keep no reference to the dialog. The comment at the top of the file says the logout button leaves the screen, so it has to mention the confirmation as well. A test should pin down that a tap alone does not call LocalUser.logout(), that cancelling does not call it either, and that confirming logs out and then navigates to the auth screen.

@@ -3,11 +3,13 @@
  * version label, each drawn by its own registered presenter. subscribeUi creates the adapter,
  * attaches it and submits a first list; unsubscribeUi clears and drops it, so the adapter is null
  * outside that window and every use goes through a safe call. Switch callbacks write straight to
- * AppConfiguration, and the mobile-data switch also resubmits the whole list. The logout and
- * feedback buttons leave the screen through the navigation controller.
+ * AppConfiguration, and the mobile-data switch also resubmits the whole list. The feedback button
+ * leaves the screen through the navigation controller, and the logout button does so only after
+ * the user has confirmed in a dialog.
  */
 package de.fenvomex.auto.panorama.ui.settings
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.widget.Button
 import android.widget.TextView
@@ -162,7 +164,19 @@
             .text = getResString(R.string.kSettings)
     }
 
+    /**
+     * Asks for confirmation first, so a stray tap does not end the session. Cancelling or
+     * dismissing the dialog leaves the user signed in and on this screen.
+     */
     private fun onLogout() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(getResString(R.string.kLogout))
+                .setPositiveButton(getResString(R.string.kLogout)) { _, _ -> performLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun performLogout() {
         // The local user is logged out before navigating, so the auth screen starts with no
         // signed-in user.
         LocalUser.logout()
